When muting or pinning a group chat fails on the detail page, the error is only printed. The user is told nothing, and the control can go on showing a setting that was never applied. After a failed mute or unmute, the page should return to the last setting known to be in effect and show a short message that tells a network problem from other failures. After a failed pin or unpin, the page should return to the last known pin setting. If no earlier setting is known, leave the control alone. Successful changes must behave as they do today.

Both `setVisible` and `setOwnerVisible` treat failure as something for the log only. The first passes `SilentErrorConsumer` as its error handler and the second passes `NotifyErrorConsumer`, and each of them just calls `printStackTrace`. The view hears about success through `setRefreshing` or `setEditable`, but it hears nothing about failure. The controls are probably checkboxes or switches that flip as soon as they are tapped, so after a failure the screen shows a state that was never applied.

To put a control back, the presenter has to know which value was in effect before the attempt, and at present it keeps none. `setIntent` works out the do-not-disturb flag and `isTop` from the loaded conversation, hands them to the view and forgets them. I therefore add two nullable fields, `savedSilent` and `savedTop`. They are filled when the session loads and updated each time a change succeeds, always with the same value that the view receives.

The obvious shortcut is to call the view with `!visible` on failure, which needs no fields. I reject it for two reasons. It assumes that every request is a real change, which is wrong if the same value is requested twice. It is also risky if the view's control reports programmatic changes back to the presenter: while offline, a failed `true` would set `false`, which would request `false`, fail, set `true`, and so on without end. Restoring the saved value stops this, because the second failure writes the value that the control already has. Whether the fragment listens in that way still has to be checked, but this design is safe in both cases.

Take a chat that loads with do-not-disturb off, followed by `setVisible(true)` while the device is offline, so that the chain fails with an `IOException`. Under the present lines the stack trace is printed and `setRefreshing` is not called again, so a control that has flipped to on stays on. Under the new lines the trace is still printed, the `network_error` text appears as a toast, and `setRefreshing(false)` is called because `savedSilent` is `false`. For pinning, take a chat that loads with `isTop` equal to `true` and a failing `setOwnerVisible(false)`. Today nothing reaches the view, whereas afterwards `setEditable(true)` is called.

The mute path can fail in two stages, because `SetSilentMapper` runs only after `network` has emitted. If `network` succeeds and the mapper's step then fails, the view goes back to `savedSilent` although the first stage has gone through. I accept that, because the value that `setIntent` shows comes from the stored session, so the page agrees with what it would probably show when opened again, and the user can simply retry. Undoing the first stage automatically would need another request, which could fail as well.

Threading needs attention, because the error handler now touches the UI. Neither chain names a scheduler just before `subscribe`. On success, the mute result passes through the mapper's inner observable, which probably delivers on the main thread, but an error from `network` skips that step and could arrive on a background thread. I put `observeOn(AndroidSchedulers.mainThread())` in front of both `subscribe` calls, so the toast and the view calls always run on the main thread. Success callbacks are also delivered through that scheduler, with the same values as before.

For the message on the mute path, I use `network_error` when the throwable is an `IOException` and `common_server_error` otherwise. If the API layer wraps connection failures in another type, they get the general text, which is acceptable. The pin path shows no toast. It changes local state only and makes no server call, so neither of these two texts would describe its failure, and the control moving back is the feedback there.

If the session lookup fails or has not finished, both saved values are `null`. A failed mute then still shows its toast, but the presenter does not touch the control, because any value it chose would be a guess. Once a change succeeds, its saved value is known and later failures can be restored. With overlapping requests, a late failure restores whatever the most recent success recorded, which is the best information available.

I keep `SilentErrorConsumer` and `NotifyErrorConsumer` as they are in code and call them from the new failure handlers, so the printing stays in one place and the nested names remain usable. They are objects without access to the presenter, so they cannot restore the view themselves. Their comments do become wrong, since they say that the view keeps what it showed or that `setEditable` is not called, so I correct them along with the comment on `setOwnerVisible`.

Tests should use a fake view and a main scheduler that runs immediately. They should pin down that a failed mute restores the loaded value, and that a mute which succeeds before a failing unmute leaves the view on `true`. They should also check that `IOException` and any other exception choose different texts, that a failed pin restores `isTop` without a toast, and that nothing is restored when no session has loaded.

@@ -70,6 +70,17 @@
      */
     private var board: FamilyBoardBean? = null
 
+    /**
+     * The do-not-disturb state last loaded by setIntent or applied by setVisible. It is null
+     * until one of them succeeds, and a failed setVisible puts the view back to it.
+     */
+    private var savedSilent: Boolean? = null
+
+    /**
+     * Same as savedSilent, but for the pin state that setOwnerVisible changes.
+     */
+    private var savedTop: Boolean? = null
+
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         // Loads the stored session for this group and maps it to a Conversation, so the view
@@ -79,7 +90,10 @@
             .getSession(mGroupId.toLong(), ConversationIdHelper.getCategory(Conversation.ConversationType.GROUP))
             .map(SessionToConversation)
             .subscribe({
-                view?.setRefreshing(it.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                val silent = it.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                savedSilent = silent
+                savedTop = it.isTop
+                view?.setRefreshing(silent)
                 view?.setEditable(it.isTop)
             }, ConversationErrorConsumer))
     }
@@ -406,23 +420,56 @@
         }
         addDisposable(network
             .flatMap(SetSilentMapper(conversationId, category, visible))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                savedSilent = it
                 view?.setRefreshing(it)
-            }, SilentErrorConsumer))
-    }
-
-    /**
-     * Pins the chat (the pin checkbox): changes local state only and makes no server call. The view
-     * receives the requested value, not a value read back.
+            }, { onSilentFailed(it) }))
+    }
+
+    /**
+     * Handles a failed setVisible: prints the error, shows a toast and puts the view back to
+     * savedSilent. The view is left alone while savedSilent is null.
+     */
+    private fun onSilentFailed(t: Throwable) {
+        SilentErrorConsumer.accept(t)
+        val message = if (t is IOException) {
+            R.string.network_error
+        } else {
+            R.string.common_server_error
+        }
+        showToast(ResourceUtils.getString(message))
+        savedSilent?.let {
+            view?.setRefreshing(it)
+        }
+    }
+
+    /**
+     * Pins the chat (the pin checkbox): changes local state only and makes no server call. On
+     * success the view receives the requested value, not a value read back; on failure it goes
+     * back to savedTop.
      */
     override fun setOwnerVisible(visible: Boolean) {
         val conversationId = ConversationIdHelper.getConversationId(Conversation.ConversationType.GROUP, mGroupId)
         val category = ConversationIdHelper.getCategory(Conversation.ConversationType.GROUP)
         addDisposable(SMSelfChatHelper.instance
             .setConversationSticky(conversationId, category, visible)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                savedTop = visible
                 view?.setEditable(visible)
-            }, NotifyErrorConsumer))
+            }, { onTopFailed(it) }))
+    }
+
+    /**
+     * Handles a failed setOwnerVisible like onSilentFailed, but without a toast, because no
+     * network or server is involved.
+     */
+    private fun onTopFailed(t: Throwable) {
+        NotifyErrorConsumer.accept(t)
+        savedTop?.let {
+            view?.setEditable(it)
+        }
     }
 
     override fun onStop() {
@@ -463,7 +510,7 @@
     }
 
     /**
-     * Errors from setVisible are only printed, so the view keeps whatever it showed before.
+     * Prints errors from setVisible. onSilentFailed calls it before restoring the view.
      */
     object SilentErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -472,8 +519,7 @@
     }
 
     /**
-     * Errors from setOwnerVisible are only printed, and setEditable is not called for that
-     * attempt.
+     * Prints errors from setOwnerVisible. onTopFailed calls it before restoring the view.
      */
     object NotifyErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
